The private line and rect drawing helpers accept any numbers for their canvas fractions. A coordinate given in pixels, swapped rectangle edges or a non-positive stroke width leaves an icon misdrawn or missing, with nothing pointing at the cause. Such arguments should fail with an IllegalArgumentException that names the helper, the offending argument and its value, so the mistake is found quickly. Valid arguments must draw exactly as before.

Both line and rect multiply their arguments by size.width and size.height and pass the products straight to drawLine and drawRoundRect. The arguments are plain Floats that are meant to be fractions of the canvas, but neither helper checks that. The type does not help either, because a fraction, a pixel count and a dp figure are all just Float. The easiest slips are therefore to write 12f where 0.5f is meant, or to swap two of the four edges of rect, whose order is l, t, r, b. Nothing in these helpers reports either slip, and the only symptom is an icon that looks wrong or does not appear.

Take line with x1 = 12f on a canvas 24 pixels wide. Today the start point lands at x = 288, far outside the canvas, and no error is raised. With the check, the call throws "line: x1 must be a fraction of the canvas in 0..1, got 12.0". Take rect with l = 0.90f and r = 0.10f on the same canvas. Today the width is 24 times -0.8, so a Size with a width of about -19.2 goes to drawRoundRect. With the check, the call fails with a message that lists all four edges, because the fault lies in how they relate and not in any single value.

I prefer throwing to clamping or reordering the values. Clamping 12f to 1f would still draw a wrong icon and would hide the mistake again. These arguments are written by whoever draws the icon and do not come from user input, so a failure the first time the icon is drawn is the most useful signal. The range test is the same for nine arguments, so it belongs in one small private function that takes the helper name and the parameter name. Passing them singly, and not as a vararg, avoids allocating an array on every draw, and the message is only built when a check fails.

The bounds need some care. Both 0 and 1 stay valid, since a shape may touch the canvas edge. NaN fails the range test, and it also fails w > 0f, so it is rejected as well. A radius of 0 stays valid and gives square corners, while l equal to r is refused because the rectangle would have no width. The checks look at fractions and not at pixels, so a canvas of size zero does not trigger them. I leave path alone: it takes a lambda of arbitrary Path commands, and control points outside the canvas are legitimate in a curve.

The drawLine and drawRoundRect calls keep their arguments, so valid input draws as it does now. The existing icon calls probably all satisfy the new rules, but each one still has to be checked, because a violation would now throw during drawing. A test should draw every icon once and expect no exception. The helpers are private, so the failure messages can only be tested directly if the helpers are made visible to tests, which I do not think is worth it.

@@ -50,15 +50,37 @@
 /** 按比例坐标画线 / 圆角矩形 / 路径；路径在 stroke 为 true 时描边，否则填充。 */
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.line(
     color: Color, x1: Float, y1: Float, x2: Float, y2: Float, w: Float = 1.8f
-) { drawLine(color, Offset(size.width * x1, size.height * y1), Offset(size.width * x2, size.height * y2), strokeWidth = w.dp.toPx(), cap = StrokeCap.Round) }
+) {
+    requireFraction("line", "x1", x1)
+    requireFraction("line", "y1", y1)
+    requireFraction("line", "x2", x2)
+    requireFraction("line", "y2", y2)
+    require(w > 0f) { "line: stroke width w must be above 0 dp, got $w" }
+    drawLine(color, Offset(size.width * x1, size.height * y1), Offset(size.width * x2, size.height * y2), strokeWidth = w.dp.toPx(), cap = StrokeCap.Round)
+}
+/**
+ * Throws IllegalArgumentException unless value lies in 0..1 (NaN fails too). This catches a pixel
+ * or dp figure passed where a fraction of the canvas is expected.
+ */
+private fun requireFraction(shape: String, name: String, value: Float) =
+    require(value in 0f..1f) { "$shape: $name must be a fraction of the canvas in 0..1, got $value" }
 /**
  * Edges are fractions of the canvas, and the corner radius is taken from the width for both axes.
  * With dim 24dp and radius 0.12 the corners are about 2.9dp. By default it draws a 1.7dp outline;
- * fill = true paints it solid.
+ * fill = true paints it solid. Swapped or equal edges are rejected, since they would give a
+ * negative or empty size.
  */
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.rect(
     color: Color, l: Float, t: Float, r: Float, b: Float, radius: Float = 0.12f, fill: Boolean = false
-) { drawRoundRect(color, Offset(size.width * l, size.height * t), Size(size.width * (r - l), size.height * (b - t)), CornerRadius(size.width * radius), style = if (fill) Fill else Stroke(width = 1.7.dp.toPx())) }
+) {
+    requireFraction("rect", "l", l)
+    requireFraction("rect", "t", t)
+    requireFraction("rect", "r", r)
+    requireFraction("rect", "b", b)
+    requireFraction("rect", "radius", radius)
+    require(l < r && t < b) { "rect: l must be less than r and t less than b, got l = $l, t = $t, r = $r, b = $b" }
+    drawRoundRect(color, Offset(size.width * l, size.height * t), Size(size.width * (r - l), size.height * (b - t)), CornerRadius(size.width * radius), style = if (fill) Fill else Stroke(width = 1.7.dp.toPx()))
+}
 /**
  * Builds a new Path on every draw from the lambda's commands. stroke picks a 1.8dp outline over a
  * solid fill.
